Submitting the account creation form reports only one problem at a time. Someone with a missing name, a bad email address and mismatched passwords has to submit repeatedly to discover each one. Old messages also linger: a password mismatch error stays on the confirm field after the passwords agree, and a password error can stay after the password has been filled in.

Each submit should show every problem at once, with the existing messages on their matching fields, and clear the error from any field that is now fine. The account must still be created only when everything passes.

The validation in submitAccountForm is a chain of early returns. Each check sets isErrorEnabled and error on one input layout and then returns, so nothing after the first failure is looked at. The order is names, empty email, empty password, password mismatch, email format and finally validatePassword. A user who makes mistakes in several places therefore learns about them one submit at a time.

The email address shows the awkwardness most clearly, because its two checks are far apart. An empty address is caught near the top, but a malformed one is tested only after the password has been found non-empty and equal to its confirmation. Both cases show signupFailEmail on emailLayout, so from the user's side they are one rule. Yet a malformed address stays unmentioned for as long as the passwords disagree.

The early returns also cause the stale messages. A layout is cleared only when control reaches the lines that clear it. For confirmLayout there are no such lines, so once signupFailPasswordMismatch is set there, this method never takes it away. For passwordLayout the clearing comes after validatePassword has returned null, so any earlier return leaves an old message in place. The existing comment in that block says as much.

Take first and last name empty, email "ann", password "abc" and confirmation "abd", and assume isValidEmail rejects "ann". Today the first submit shows only signupFailFirstName. With a name filled in, the second submit passes the empty checks and shows signupFailPasswordMismatch. With the confirmation corrected to "abc", the third submit finally shows signupFailEmail, while the mismatch message is still on the confirm field although the two passwords now agree.

With the new logic, the first submit on the same input puts signupFailFirstName on nameLayout, signupFailEmail on emailLayout and signupFailPasswordMismatch on confirmLayout together. If validatePassword rejects "abc", its message appears on passwordLayout as well. When the user then corrects the confirmation, the next submit computes a null result for that field and clears it, whatever the other fields still say.

The cause is that deciding and displaying are interleaved, so I separate them. First I work out one nullable string resource id per layout, where null means the field is acceptable. Then I apply all four results in one loop, and only after that do I decide whether to return. This is the convention validatePassword already follows, since its null result means success and any other result goes to getString.

A smaller repair would be to keep the chain and add the missing clearing lines for confirmLayout and passwordLayout. That would deal with the lingering messages, but not with the one-problem-per-submit behaviour. It would also leave each future check responsible for remembering which layouts to reset before it returns. Pairing every layout with its result makes clearing the default, because a field without an error is always written as such.

Another option is a boolean flag that each failing block sets instead of returning. That works, but it keeps a separate set of display lines for every check, and emailLayout and passwordLayout would still be handled in two places each. With one result per layout, the two display assignments are written once, and no check can overwrite another check's message on the same layout.

The empty cases need care now that all checks run. isValidEmail is never called with an empty string at present, because the method returns before reaching it, and the same holds for validatePassword. I keep both guarantees: the email condition short-circuits on an empty address, and the password helper returns signupFailPassword before it consults the strength check. That way I do not depend on how either function treats an empty value, and an empty password keeps its own message.

The confirmation needs a similar decision. If the password is empty and the confirmation is "abc", the two differ, but a mismatch message would only distract from the real problem, which is the missing password. Today that input yields signupFailPassword alone, and I keep it so by comparing only when a password has been entered. In that case the confirm field is cleared, so an old mismatch message goes away until there is something to compare again.

A password that is both weak and different from its confirmation now gets two messages, on two different layouts. I think that is right, because both have to be fixed and neither message hides the other. One side effect is that the "invalid password" log line is written whenever the strength check fails, even if another field fails too. Before, it was reached only when everything else had passed. It still contains no user input.

The display step keeps the values used now. A failing layout gets isErrorEnabled set to true and then its text, while a passing one gets false and an empty string. I let the loop destructure each pair, so the compiler can treat the error as non-null when it is handed to getString. The return comes after the loop, which means every layout is up to date before the method stops, and the progress bar is still shown only when all four results are null.

CreateAccountEditorActionListener calls submitAccountForm with no arguments and uses no result, so I leave the signature alone and that call keeps working. The new password helper is private because nothing else needs it. The file's opening comment says that the method stops at the first failure, which would become false, so it has to be rewritten. I also put a short description on submitAccountForm itself, since showing all errors together is now part of what it promises.

Tests should pin down both halves of the behaviour. One should submit a form with no names, an empty email address and an empty password, and expect messages on nameLayout, emailLayout and passwordLayout together, with none on confirmLayout. Another should submit "abc" with "abd", correct the confirmation, submit again, and expect confirmLayout to be clear even if a different field still fails. A third should check that the progress bar stays untouched while any error remains, and becomes visible once all the fields pass.

@@ -3,8 +3,9 @@
  * LoginViewModel and a LandingViewModel from the fragment's store, fills the subtitle and email
  * from a pending invite, and attaches the shared text watcher plus key, focus and editor listeners
  * to each field. submitAccountForm gets the same two view models again, reads the fields, and
- * checks them in a fixed order. It stops at the first failure and shows its message on the
- * matching input layout. When every check passes it shows the progress bar and launches
+ * checks all of them on every attempt. Each failure shows its message on the matching input
+ * layout, and a layout without a failure has its error cleared. When every check passes it shows
+ * the progress bar and launches
  * createAccountCoroutine. binding is set in onCreateView, which must run before either method.
  */
 package io.galrano.auth.ui
@@ -121,6 +122,11 @@
         // submitAccountForm directly.
         binding.submitButton.setOnClickListener(NavigateClickListener(view, 0))
     }
+    /**
+     * Checks the whole form and starts the account creation if nothing is wrong. Otherwise every
+     * failing field shows its own message at the same time, and errors left over from an earlier
+     * attempt are removed from the fields that are now acceptable.
+     */
     fun submitAccountForm() {
         val authViewModel = ViewModelProvider(
             viewModelStore, ViewModelFactory(),
@@ -140,53 +146,41 @@
         val confirmPassword = binding.confirmPassword.getText().toString()
         // The name check fails only when both names are empty; first "Ann" with an empty last name
         // passes.
-        if (firstName == "" && lastName == "") {
-            binding.nameLayout.isErrorEnabled = true
-            binding.nameLayout.error = getString(R.string.signupFailFirstName)
-            return
-        }
-        binding.nameLayout.isErrorEnabled = false
-        binding.nameLayout.error = ""
-        if (email == "") {
-            binding.emailLayout.isErrorEnabled = true
-            binding.emailLayout.error = getString(R.string.signupFailEmail)
-            return
-        }
-        binding.emailLayout.isErrorEnabled = false
-        binding.emailLayout.error = ""
-        // The confirm error set below is never cleared in this method, and the password error is
-        // not cleared until the strength check passes.
-        if (password == "") {
-            binding.passwordLayout.isErrorEnabled = true
-            binding.passwordLayout.error = getString(R.string.signupFailPassword)
-            return
-        }
-        if (password != confirmPassword) {
-            binding.confirmLayout.isErrorEnabled = true
-            binding.confirmLayout.error = getString(R.string.signupFailPasswordMismatch)
-            return
+        val nameError = if (firstName == "" && lastName == "") {
+            R.string.signupFailFirstName
+        } else {
+            null
         }
         // Emptiness is checked first and format second, and both failures show the same
         // signupFailEmail message.
-        val validEmail = LoginViewModel.Companion.isValidEmail(email)
-        if (!validEmail) {
-            binding.emailLayout.isErrorEnabled = true
-            binding.emailLayout.error = getString(R.string.signupFailEmail)
+        val emailError = if (email == "" || !LoginViewModel.Companion.isValidEmail(email)) {
+            R.string.signupFailEmail
+        } else {
+            null
+        }
+        val passwordError = findPasswordError(password)
+        // Without a password there is nothing to compare, so only the password field reports it.
+        val confirmError = if (password != "" && password != confirmPassword) {
+            R.string.signupFailPasswordMismatch
+        } else {
+            null
+        }
+        // A null error means the field is acceptable; otherwise it is a string resource id, passed
+        // to getString for the error text. Every layout is written on each attempt, so a corrected
+        // field loses its old message even when another field still fails.
+        val results = listOf(
+            binding.nameLayout to nameError,
+            binding.emailLayout to emailError,
+            binding.passwordLayout to passwordError,
+            binding.confirmLayout to confirmError
+        )
+        for ((layout, error) in results) {
+            layout.isErrorEnabled = error != null
+            layout.error = if (error == null) "" else getString(error)
+        }
+        if (results.any { it.second != null }) {
             return
         }
-        binding.emailLayout.isErrorEnabled = false
-        binding.emailLayout.error = ""
-        // A null result means the password is acceptable; otherwise it is a string resource id,
-        // passed to getString for the error text.
-        val validPassword = LoginViewModel.Companion.validatePassword(binding.password.getText().toString())
-        if (validPassword != null) {
-            Log.i(logTag, "invalid password")
-            binding.passwordLayout.isErrorEnabled = true
-            binding.passwordLayout.error = getString(validPassword)
-            return
-        }
-        binding.passwordLayout.isErrorEnabled = false
-        binding.passwordLayout.error = ""
         // The progress bar is made visible here only after every check has passed.
         binding.progressBar.setVisibility(View.VISIBLE)
         // Only the landing view model goes to the coroutine; the LoginViewModel fetched above is
@@ -195,6 +189,21 @@
             createAccountCoroutine(firstName, lastName, email, viewModel, password)
         }
     }
+    /**
+     * Returns the string resource id of the message for an unacceptable password, or null when
+     * the password is acceptable. An empty password has its own message and never reaches the
+     * strength check.
+     */
+    private fun findPasswordError(password: String): Int? {
+        if (password == "") {
+            return R.string.signupFailPassword
+        }
+        val strengthError = LoginViewModel.Companion.validatePassword(password)
+        if (strengthError != null) {
+            Log.i(logTag, "invalid password")
+        }
+        return strengthError
+    }
     companion object {
         /**
          * Passed as the int argument to the password field's focus and editor listeners.
